When the contact form is bound, any field whose text differs from the state is rewritten, and the listener then hears about it as if the user had typed it. The caret also jumps to the end of the field, even when the user is editing in the middle. A field that limits its own length can even make binding fail, because the caret is placed by the length of the bound value. Binding should never report changes to the listener, should keep a focused field's caret where the user is working, and should cope with shortened text. Typing must still be reported as today.

The constructor attaches one text watcher to each of the four inputs, and each watcher passes its text straight to the listener through onNameChanged, onPhoneChanged, onEmailChanged or onMessageChanged. The watchers have no notion of where a change comes from. bindInput writes to the same inputs with setText, so a value coming from the state travels back to the listener looking exactly like typing.

The comment in bindInput already acknowledges this echo, and the equality check in front of setText prevents it when the field holds the bound text. That check covers the ordinary bind during typing. It does not cover the cases where binding really has something to write: a prefilled form, a recycled view that still holds other text, a value the state has corrected, or a field that is being cleared. In each of those, the listener gets a callback that no user caused.

The timing of the callback makes it worse. setText runs inside bindInput, before the focus listener is replaced and before the rest of the field is handled. If the listener reacts by producing a new state and binding it immediately, the inner bind completes first, and the outer bind then carries on with its older input and older errorMatcher. Whether that happens depends on the listener, but the view manager should not invite it.

The second problem is the caret. After setText, the present code calls setSelection(input.length), which puts the caret behind the last character whatever the user was doing. That is reasonable for a field nobody is editing. For a focused field whose value the state has just corrected, it pulls the user away from the position they were typing at.

The phone field shows both effects. Suppose it holds "040" with the caret at 2, the user types an x, and the state keeps "040". The field now holds "04x0" with the caret at 3, and the bind brings "040". Under the present code, the listener receives onPhoneChanged a second time, now with "040", and the caret lands at 3, behind the final zero. Under the new code, the text becomes "040", the listener hears nothing about the correction, and the caret returns to 2, where the user was before the rejected character.

The third problem sits in the same setSelection call. It uses the length of the bound value, not the length of what the field accepted. If an input filter limits a field to 5 characters and the state brings "0401234567", the field holds "04012" while the code asks for selection index 10, which is out of bounds and throws. Measuring the text after setText gives 5, which is always a valid position. I do not know that any of these four fields has such a filter in its layout, but the caret has to be computed anew anyway, so it should be computed from the right text.

For the echo, I use a private flag, isReplacingText, which is true only while replaceText is inside setText. The watchers ask forwardUserInput to make the listener call, and it does so only when the flag is false. This works because Android runs text watchers before setText returns, so the flag covers exactly the change that the bind makes. The watchers are attached with the addOnTextChangeListener extension, which probably just wraps a TextWatcher. If it delayed its callback, the flag would already be down when the callback came, so that is worth a quick check.

The obvious alternative is to detach the watcher before setText and attach it again afterwards. That would need a handle on each watcher, and the present code keeps none. It would also bring the attach step into every bind, whereas the constructor now does it once. Another option is to compare the incoming text with the last bound value inside the watcher, but that would also swallow a genuine edit by which the user returns to that value. A flag around the single setText call is smaller and has neither drawback.

The flag must come down again even if setText throws, for example because some other watcher on the field fails. A flag left at true would silently cut the listener off from everything the user types afterwards, so the reset belongs in a finally block. One flag for all four inputs is enough, because the views are handled on the main thread and only one setText runs at a time.

For the caret, I keep the number of characters behind it and not its index from the start. Typing happens in front of the caret, so a correction to what was just typed usually changes the text before the caret and leaves the text after it alone. In the phone example, one character follows the caret in "04x0", and one still follows it in "040". An absolute index of 3 would have landed at the end, which is today's behaviour. When the caret is already at the end, the count is 0 and the result is the end again, so ordinary typing at the end of a field feels the same as before.

A field without focus keeps the present rule. Binding "abc" into an empty, unfocused field still gives selection index 3. If the new text is shorter than the count of characters to keep, the position is held at 0, which covers clearing a focused field to an empty string. A selectionEnd of -1, which Android returns when there is no selection, is treated as 0, so it cannot inflate the count.

The shape of bindInput has to stay as it is, because ApartmentDetailsContactFormViewBinder calls it directly with the inputs and error labels of this class. For that reason, the protection sits below bindInput and not in bind, so both routes get it. The equality check also stays. It no longer has to prevent an echo, but it still spares the field a needless setText and keeps the caret untouched in the common case.

One consequence deserves a look on the listener side. A listener that relied on the echo to learn prefilled values would stop receiving them. Since the bound values come from the form state, whoever builds that state probably has them already, but this should be confirmed. Text that reaches a field by other means, such as typing, pasting, autofill or the platform restoring view state outside a bind, is still forwarded, because the flag is down then. The comments that describe the echo and the caret rule have to change along with the code.

A test should bind "abc" into an empty, unfocused field and check that the listener gets no call and the selection is 3. It should then change the text directly and check that the matching callback arrives once, which proves that the flag was reset. A third case should focus the phone field, set "04x0" with the caret at 3, bind "040" and expect the caret at 2. A last one should put a length filter of 5 on an input, bind ten characters, and expect no exception and a selection of 5.

@@ -2,9 +2,10 @@
  * Connects the views of one contact-form item binding to a listener and a view state. The
  * constructor registers the click and text-change forwarding once. Each call to bind then copies
  * the state's four field values into the inputs and styles each field from whether its error is
- * non-null. A field's background is chosen in two places: once while binding, from the current
- * focus, and again in a focus listener that each bind replaces. Both places use the same four-way
- * choice of drawable.
+ * non-null. Text written by a bind is not forwarded to the listener, and the caret of a focused
+ * field keeps its place in front of the text that follows it. A field's background is chosen in
+ * two places: once while binding, from the current focus, and again in a focus listener that each
+ * bind replaces. Both places use the same four-way choice of drawable.
  */
 package fi.lordazo.app.details.apartment.adapter.contact.form
 
@@ -39,20 +40,38 @@
     val formSentInfoTextView = binding.formSentInfoTextView
 
     /**
+     * True only while [replaceText] writes a bound value into one of the inputs. It lets the text
+     * watchers tell a bound value apart from a change made by the user.
+     */
+    private var isReplacingText = false
+
+    /**
      * Runs once per manager, so the text watchers stay attached across every later bind. Typing
-     * therefore reaches the listener even between binds.
+     * therefore reaches the listener even between binds, while [forwardUserInput] holds back the
+     * text that a bind writes.
      */
     init {
         sendButton.setOnClickListener { listener.onSendClicked() }
-        nameEditText.addOnTextChangeListener { listener.onNameChanged(it) }
-        phoneNumberEditText.addOnTextChangeListener { listener.onPhoneChanged(it) }
-        emailEditText.addOnTextChangeListener { listener.onEmailChanged(it) }
-        messageEditText.addOnTextChangeListener { listener.onMessageChanged(it) }
+        nameEditText.addOnTextChangeListener {
+            forwardUserInput { listener.onNameChanged(it) }
+        }
+        phoneNumberEditText.addOnTextChangeListener {
+            forwardUserInput { listener.onPhoneChanged(it) }
+        }
+        emailEditText.addOnTextChangeListener {
+            forwardUserInput { listener.onEmailChanged(it) }
+        }
+        messageEditText.addOnTextChangeListener {
+            forwardUserInput { listener.onMessageChanged(it) }
+        }
     }
 
     /**
      * A field counts as in error exactly when its entry in formFieldErrors is non-null. The
      * error's content is never read here.
+     *
+     * Binding does not call the listener's change callbacks, because the bound values come from the
+     * state and not from the user.
      */
     fun bind(viewState: ApartmentDetailsContactFormViewState.ContactForm) {
         bindInput(
@@ -77,21 +96,17 @@
         ) { viewState.formFieldErrors.message != null }
     }
 
-    // Syncs the input text and styles the field and its error label by the current error state
+    /**
+     * Syncs the input text and styles the field and its error label by the current error state.
+     * As with [bind], the listener is not told about text that is written here.
+     */
     fun bindInput(
         editText: EditText,
         input: String,
         errorTextView: TextView,
         errorMatcher: () -> Boolean,
     ) {
-        // setText fires the text watchers from init, which forward the value back to the listener.
-        // Skipping equal text avoids that echo and avoids moving the caret while the user types.
-        if (editText.text.toString() != input) {
-            editText.setText(input)
-            // After a programmatic change, the caret is placed after the last character. For
-            // example, "abc" gives selection index 3.
-            editText.setSelection(input.length)
-        }
+        syncText(editText, input)
         // Each bind replaces this listener. The lambda captures the newest errorMatcher, so later
         // focus changes are styled from the latest state.
         editText.setOnFocusChangeListener { view, hasFocus ->
@@ -139,4 +154,48 @@
             },
         )
     }
+
+    // Equal text is left alone, so an ordinary bind while the user types touches neither the text
+    // nor the caret.
+    private fun syncText(
+        editText: EditText,
+        input: String,
+    ) {
+        if (editText.text.toString() == input) {
+            return
+        }
+        // A focused field keeps the same number of characters behind the caret. For example,
+        // "04x0" with the caret at 3 becomes "040" with the caret at 2. Without focus, the caret
+        // goes after the last character.
+        val charsAfterCaret =
+            if (editText.hasFocus()) {
+                editText.text.length - editText.selectionEnd.coerceAtLeast(0)
+            } else {
+                0
+            }
+        replaceText(editText, input)
+        // Measured on the text the field really holds, because an input filter can make it shorter
+        // than the bound value.
+        editText.setSelection((editText.text.length - charsAfterCaret).coerceAtLeast(0))
+    }
+
+    // setText runs the text watchers before it returns, so the flag covers exactly this change. It
+    // is reset in finally, because a flag left set would silence the user's typing.
+    private fun replaceText(
+        editText: EditText,
+        input: String,
+    ) {
+        isReplacingText = true
+        try {
+            editText.setText(input)
+        } finally {
+            isReplacingText = false
+        }
+    }
+
+    private fun forwardUserInput(forward: () -> Unit) {
+        if (!isReplacingText) {
+            forward()
+        }
+    }
 }
